In Reyun monitor mode, every ad milestone follows the same rule: report it if its remote switch is on, and leave a marker in prefs for a later retry if the switch is off or the send fails. That rule is written out in full at all twelve milestones, across fullscreen shows, fullscreen clicks, video shows and native clicks, with the action key spelled three times at each. One slip would silently lose an event. State the rule once and have every milestone use it. The milestone counts, switches, action keys, stored markers and everything callers get must stay as they are.

The monitor-mode reporting in this class is one small rule repeated many times. At each milestone the code asks an attrChar switch whether the event may go out. If it may, it calls paInit.sendReyunMonitor, and if that returns false it stores true in prefs under the event's key. If the switch is off, it stores the same marker straight away. So the marker means "this milestone was reached and still has to be reported".

That rule appears twelve times. Fullscreen shows 3, 5, 7 and 10 have it, fullscreen clicks 1, 2 and 3 have it, the first video show has it, and native clicks 1, 3, 5 and 7 have it. Each copy takes seven lines and two nested conditions, and nothing differs between copies except the switch being asked and the key being used.

The weak point is the key. Every copy writes the key expression three times: once for the send, once for the marker after a failed send, and once for the marker when the switch is off. Those three have to agree, because trySendEventLogic reads the marker and sends the event using one and the same actionId. If one of the two marker keys drifts, the code still compiles and the happy path still works, but the retry looks under another key and the event is never reported. The encoded form of these keys makes such a slip very hard to notice in review.

The second weak point is the shape. Both the failure path inside the inner condition and the else branch of the outer one do the same thing, so a reader has to check twice that they really match, and then do that twelve times over. Adding a milestone means copying the whole block again, with the usual risk of changing two keys out of three.

I want the rule in one private method, reportReyunMilestone, which takes the state of the switch and the action id. If the switch is on and the send succeeds, it returns. In every other case it stores true under the action id. The two marker branches collapse into one statement, and the key is passed once per milestone, so the send and the marker cannot disagree any more.

I consider reusing trySendEventLogic for the first attempt, since it already sends by action id. It does not fit. It only sends when prefs already holds true for that id, so the first attempt would have to store a marker, send, and clear it again. That adds prefs writes on the successful path and changes what is stored if the process dies halfway. Keeping the first report and the retry as two methods that share one key convention is simpler, and I make the comment in trySendEventLogic say where the marker comes from.

I also consider a table that pairs every count with its switch and key. It would shorten the switch statements further, but the fullscreen show, fullscreen click and native click counters have their own milestone lists, and the switches are separate methods on attrChar, so the table would need an interface or an enum just to hold them. The switch on the count is readable as it is. What is not readable is the body of each case, so that is the only part I rewrite.

The order of evaluation is worth checking, because the switch state now becomes an argument. In the present code the attrChar getter runs first and the key is decoded afterwards. Java evaluates arguments left to right, so with the switch state first and the key second the order is the same. The one difference is that a failed send used to decode the key a second time for the marker, and now it reuses the string it already has. The expressions at each milestone are character for character the same, and decoding is probably deterministic, so the value is unchanged.

Take the third fullscreen show in monitor mode with isEnabled returning false. Today the outer condition fails and the else branch stores true under the key, with no send. With the new method, isSwitchOn is false, the && stops before sendReyunMonitor is called, and the method stores true under the same key. The short circuit matters here: a switch that is off must still mean that nothing is sent.

Now take the same show with isEnabled returning true. If sendReyunMonitor returns true, today nothing is written, and the new method returns before the prefs write. If it returns false, today the inner condition stores true, and the new method falls through to the same write. At a fourth fullscreen show no case matches in either form, so neither a send nor a marker happens. The video block keeps its own condition on videoAdShowCount being 1, so a second video show does not reach the new method.

I do not let a successful first report clear a marker. The present code leaves prefs alone in that case, and clearing belongs to trySendEventLogic, which does it after a successful retry. Adding a write of false would be harmless in most cases, but it is a change in stored data that this work does not need. For the same reason I add no logging in the new method, so the log output at each milestone stays as it is.

The surrounding behaviour is deliberately out of reach. The fullscreen show branch in monitor mode does not check the one-day window, and its comment says so, which I keep. The click and native counters are still raised and saved before the switch statement is entered. The new method is private and no public signature moves, so the app start code that calls getInstance().init(activity) is unaffected, and markers already stored on devices keep their meaning because keys and values are the same.

Some comments describe the marker rule next to each group of milestones. Once the rule lives in one place, its full explanation belongs on that method, and the comments at the milestones should say only what is particular to them: which counts are reported and that they go through reportReyunMilestone. The overview at the top of the file can add that all markers are set there, which is true once all twelve milestones are converted. Converting only some of them would leave two ways to do the same thing, so I do all of them together.

A test should pin the rule with three cases at one milestone: switch off gives no send and a stored true, switch on with a failed send gives one send and a stored true, and switch on with a successful send gives one send and no write at all. Beyond that, one pass over all twelve milestones should check that each count asks its own switch and uses its own key, since swapping two switches is the mistake this kind of rewrite invites. Calling trySendEventLogic with the key after a failed send, and seeing the event go out, would tie the two halves together.

@@ -5,7 +5,8 @@
  * paInit. The counters, first-launch time and remote switches are loaded once in init, and the
  * gates then re-read SettingsStore flags on each call. Most Reyun and first-day Tenjin gates only
  * pass within SPECIFIED_TIME of firstEnterGameTime. A Reyun monitor send that fails, or whose
- * attrChar switch is off, leaves a true marker in prefs under its action key.
+ * attrChar switch is off, leaves a true marker in prefs under its action key. All of these markers
+ * are set in reportReyunMilestone.
  * tryReyunSendventAgain replays those markers, and it runs when onSwitchInfoGet is called on the
  * listener that init registers with attrChar. The public event methods count and persist even
  * before init, but they skip Tenjin work until init has run.
@@ -458,46 +459,21 @@
             Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
         }
 
-        // In monitor mode, shows 3, 5, 7 and 10 are each tied to an attrChar switch. A failed
-        // send, or a switch that is off, stores a true marker so that trySendEventLogic can send
-        // it later. This branch does not check the one-day window.
+        // In monitor mode, shows 3, 5, 7 and 10 are each tied to an attrChar switch and go
+        // through reportReyunMilestone. This branch does not check the one-day window.
         if (SettingsStore.isReyunMonitorMode()) {
             switch (fullscreenShowCount) {
                 case 3:
-                    if (attrChar.getInstance().isEnabled()) {
-                        if (!paInit.sendReyunMonitor(StringDecoder.decode("", ""), null)) {
-                            PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                        }
-                    } else {
-                        PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                    }
+                    reportReyunMilestone(attrChar.getInstance().isEnabled(), StringDecoder.decode("", ""));
                     break;
                 case 5:
-                    if (attrChar.getInstance().isVisible() ) {
-                        if (!paInit.sendReyunMonitor(StringDecoder.decode("", ""), null)) {
-                            PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                        }
-                    } else {
-                        PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                    }
+                    reportReyunMilestone(attrChar.getInstance().isVisible(), StringDecoder.decode("", ""));
                     break;
                 case 7:
-                    if (attrChar.getInstance().isPending()) {
-                        if (!paInit.sendReyunMonitor(StringDecoder.decode("", ""), null)) {
-                            PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                        }
-                    } else {
-                        PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                    }
+                    reportReyunMilestone(attrChar.getInstance().isPending(), StringDecoder.decode("", ""));
                     break;
                 case 10:
-                    if (attrChar.getInstance().isForeground()) {
-                        if (!paInit.sendReyunMonitor(StringDecoder.decode("", ""), null)) {
-                            PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                        }
-                    } else {
-                        PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                    }
+                    reportReyunMilestone(attrChar.getInstance().isForeground(), StringDecoder.decode("", ""));
                     break;
             }
         } else {
@@ -574,7 +550,7 @@
     public void fullscreenClickEvent() {
         LogUtil.logDebug(TAG, StringDecoder.decode("", ""));
         // Clicks are only counted inside the fullscreen gate. In monitor mode clicks 1, 2 and 3
-        // use the same send-or-store-marker pattern as the show milestones.
+        // go through reportReyunMilestone, like the show milestones.
         if (isSendReyunFullscreenEvent()) {
             fullscreenClickCount += 1;
             PrefsHelper.putInt(FULLSCREEN_AD_CLICK_COUNT, fullscreenClickCount);
@@ -582,31 +558,13 @@
                 //1,2,3
                 switch (fullscreenClickCount) {
                     case 1:
-                        if (attrChar.getInstance().isSending()) {
-                            if (!paInit.sendReyunMonitor(StringDecoder.decode("", ""), null)) {
-                                PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                            }
-                        } else {
-                            PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                        }
+                        reportReyunMilestone(attrChar.getInstance().isSending(), StringDecoder.decode("", ""));
                         break;
                     case 2:
-                        if (attrChar.getInstance().isActive()) {
-                            if (!paInit.sendReyunMonitor(StringDecoder.decode("", ""), null)) {
-                                PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                            }
-                        } else {
-                            PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                        }
+                        reportReyunMilestone(attrChar.getInstance().isActive(), StringDecoder.decode("", ""));
                         break;
                     case 3:
-                        if (attrChar.getInstance().isReady()) {
-                            if (!paInit.sendReyunMonitor(StringDecoder.decode("", ""), null)) {
-                                PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                            }
-                        } else {
-                            PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                        }
+                        reportReyunMilestone(attrChar.getInstance().isReady(), StringDecoder.decode("", ""));
                         break;
                     default:
                         break;
@@ -638,16 +596,9 @@
             videoAdShowCount += 1;
             PrefsHelper.putInt(VIDEO_AD_OPEN_COUNT, videoAdShowCount);
             if (SettingsStore.isReyunMonitorMode()) {
-                // Only the first video show is reported in monitor mode, and its marker is kept
-                // for a retry when the send fails or the switch is off.
+                // Only the first video show is reported in monitor mode.
                 if (videoAdShowCount == 1) {
-                    if (attrChar.getInstance().isVideoEventEnabled()) {
-                        if (!paInit.sendReyunMonitor(StringDecoder.decode("", ""), null)) {
-                            PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                        }
-                    } else {
-                        PrefsHelper.putBoolean(StringDecoder.decode("", ""), true);
-                    }
+                    reportReyunMilestone(attrChar.getInstance().isVideoEventEnabled(), StringDecoder.decode("", ""));
                 }
             }
             // The same retry limit used for clicks applies here: the device is registered when the
@@ -681,44 +632,20 @@
 
             if(SettingsStore.isReyunMonitorMode()){
 
-                // In monitor mode clicks 1, 3, 5 and 7 are reported, each behind its own attrChar
-                // switch and each leaving a marker for a retry.
+                // In monitor mode clicks 1, 3, 5 and 7 go through reportReyunMilestone, each
+                // behind its own attrChar switch.
                 switch (nativeAdClickCount){
                     case 1:
-                        if(attrChar.getInstance().isConnected()){
-                            if(!paInit.sendReyunMonitor(StringDecoder.decode("",""),null)){
-                                PrefsHelper.putBoolean(StringDecoder.decode("",""),true);
-                            }
-                        }else{
-                            PrefsHelper.putBoolean(StringDecoder.decode("",""),true);
-                        }
+                        reportReyunMilestone(attrChar.getInstance().isConnected(),StringDecoder.decode("",""));
                         break;
                     case 3:
-                        if(attrChar.getInstance().isPreloaded()){
-                            if(!paInit.sendReyunMonitor(StringDecoder.decode("",""),null)){
-                                PrefsHelper.putBoolean(StringDecoder.decode("",""),true);
-                            }
-                        }else{
-                            PrefsHelper.putBoolean(StringDecoder.decode("",""),true);
-                        }
+                        reportReyunMilestone(attrChar.getInstance().isPreloaded(),StringDecoder.decode("",""));
                         break;
                     case 5:
-                        if(attrChar.getInstance().isRegistered()){
-                            if(!paInit.sendReyunMonitor(StringDecoder.decode("",""),null)){
-                                PrefsHelper.putBoolean(StringDecoder.decode("",""),true);
-                            }
-                        }else{
-                            PrefsHelper.putBoolean(StringDecoder.decode("",""),true);
-                        }
+                        reportReyunMilestone(attrChar.getInstance().isRegistered(),StringDecoder.decode("",""));
                         break;
                     case 7:
-                        if(attrChar.getInstance().isVerified()){
-                            if(!paInit.sendReyunMonitor(StringDecoder.decode("",""),null)){
-                                PrefsHelper.putBoolean(StringDecoder.decode("",""),true);
-                            }
-                        }else{
-                            PrefsHelper.putBoolean(StringDecoder.decode("",""),true);
-                        }
+                        reportReyunMilestone(attrChar.getInstance().isVerified(),StringDecoder.decode("",""));
                         break;
                 }
             }
@@ -772,6 +699,21 @@
     }
 
     /**
+     * 监测模式下上报热云里程碑事件，未能上报时在本地留下标记
+     *
+     * @param isSwitchOn 该事件对应的开关是否打开
+     * @param actionId   事件标识，同时也是本地标记的key
+     */
+    private void reportReyunMilestone(boolean isSwitchOn, String actionId) {
+        // Nothing is sent while the switch is off. A successful send leaves prefs untouched.
+        if (isSwitchOn && paInit.sendReyunMonitor(actionId, null)) {
+            return;
+        }
+        // The switch is off or the send failed, so the marker is kept for trySendEventLogic.
+        PrefsHelper.putBoolean(actionId, true);
+    }
+
+    /**
      * 再次尝试打点
      */
 
@@ -827,7 +769,8 @@
      */
     public void trySendEventLogic(String actionId){
         // A marker is sent only when prefs holds true for actionId, and a missing key reads as
-        // false. Success clears the marker. Failure keeps it for the next call.
+        // false. reportReyunMilestone sets the marker under that same id. Success clears it, and
+        // failure keeps it for the next call.
         LogUtil.logDebug(TAG,StringDecoder.decode("","") + actionId);
         //再次核对上报
         if(PrefsHelper.getPrefs().getBoolean(actionId,false)){
